The saved login-account list does not reflect which account was used last. When an account that is already stored logs in again, its row is updated where it stands. The list, which is ordered newest first, keeps showing it in its old position, behind accounts that were added later. Any duplicate rows for one user ID also show up as separate entries. Saving a returning account should bring it to the front, and the list should show each account only once. The Facebook and LINE id columns, and every account on a failed write, must be kept.

Today `save` opens the database and calls `queryInner` to find out whether any row already holds the user ID. If one does, it runs `database.update` on every row with that ID and writes the new name, login type, token and third-party type. If none does, it inserts a fresh row. `query` reads the whole table ordered by `GDSQLiteHelper.ID` descending, so the row with the highest autoincrement id comes first. The comment beside that query says it plainly: the newest inserts lead the list, and an update leaves a row in its original position.

So the list is ordered by first sighting, not by last use. A caller that saves the record on each login and shows `query()` as a "recent accounts" picker gets a stale order. The account someone actually uses every day can sit at the bottom because it was the first one ever stored. The cause is that an update never changes the row id, and the row id is the only ordering key.

Here is a concrete case. Suppose the table holds row 1 for user "A" and row 2 for user "B". Calling `save` for "A" now updates row 1, and `query()` still returns B, then A. What I want is for that `save` to give A, then B.

I also want to stop showing duplicates. The current code avoids creating a duplicate only when `queryInner` sees the existing row. `queryInner` swallows exceptions and can return null even when a row exists, and then `save` inserts a second row for the same ID. Any duplicates that already exist persist until they are deleted, because `update` rewrites all of them and never merges them. If rows 1 and 2 both hold ID "A" with name "x", `query()` lists "A" twice today.

I see two ways to get recency ordering. One is a new column such as a last-login timestamp. That changes the stored schema and needs a version bump and a migration. I would rather not touch the stored format that saved data relies on. The other way is to make a returning account get a new row id: delete its rows and insert a fresh one. The autoincrement key then carries the recency information by itself. `query` needs no change to its ordering, and the schema stays exactly as it is. I take the second route.

Delete-then-insert brings its own risk. If the insert fails after the delete has run, the account vanishes from the list. I therefore wrap both steps in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. One subtlety matters here: `SQLiteDatabase.insert` does not throw on failure, it returns -1. So I mark the transaction successful only when the insert returns something other than -1. Otherwise the deletion would commit and the account would be lost even without an exception. On a -1, the transaction rolls back and the old rows stay as they were.

The table has `fbUserID` and `lineUserID` columns that this class never writes. `GDUserRecordInfo` has no accessors for them that I can rely on from here. Probably nothing writes them today, but the columns exist, and the old `update` left them untouched. A blind delete-and-insert would null them out. To keep that behaviour, I add a small private helper. It reads those two columns from the newest existing row for the ID and copies them into the `ContentValues` before the delete, so the fresh row carries them over. If that read fails, the helper prints the stack trace and copies nothing, like the other reads in this class. In that case the two values would be lost for that account, which I accept rather than failing the whole save.

I keep `queryInner` as the existence check. Its result still only tells `save` that some row holds the ID, which matches the comment above the call. When it returns non-null, I copy the carried columns, delete all rows for the ID and then insert. When it returns null, I insert as before. Deleting every row for the ID also collapses any old duplicates the next time that account is saved. The values written to the new row are the same five fields the old insert path wrote.

For duplicates that have not been saved again yet, `query` skips them while reading. Rows arrive highest id first, so the first row seen for an ID is the newest one. I keep a `HashSet` of IDs already listed and skip any later row whose ID is in it. For the duplicate case above, `query()` now returns a single "A" record taken from row 2. I deliberately exempt null IDs from this check, so rows with a null ID are all still listed as before rather than merged into one. That needs imports for `HashSet` and `Set`.

`delete` stays as it is. The old `update` wrote the same name onto every row of an ID, and the new `save` leaves only one row per ID. So a delete by ID and name removes every copy the list could show, and no hidden older row resurfaces for an account that was saved through this class. The return value is still the number of rows removed, and that number can be more than one for legacy duplicates, exactly as today.

Callers see two differences. The first is the new ordering of `query()` after a re-save. The second is that each non-null ID appears at most once. The `List` type, the fields filled on each record, and the `save` and `delete` signatures stay the same, so the existing calls to `save`, `query` and `delete` keep compiling and working. One other effect is that a returning account's `GDSQLiteHelper.ID` changes. Nothing in this class exposes that id to callers, and they probably do not rely on it.

There are some edge cases to consider. If `info.getUserId()` is null, `queryInner` fails on the null bind argument inside its try block and returns null. `save` therefore never reaches the delete with a null argument and simply inserts, as it does today. An exception thrown inside the transaction still propagates out of `save` as before, and the `finally` rolls the transaction back. As today, `close()` is not reached in that case, and I leave that as it is. The header comment and the ordering comment in `query` describe update-in-place and have to be rewritten to describe the new behaviour.

A test should pin down five things. Saving A, then B, then A again must make `query()` return A first, with A's latest name and token. Seeding two rows with the same ID must give one record, taken from the higher id. A row with preset `fbUserID` and `lineUserID` must keep both values after its account is saved again. A forced insert failure must leave the original row in place. Finally, `delete` must still return 0 when the name does not match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of login account records and reads them back. Each public operation
  * calls open(), does its work on the database field, then closes the helper, so callers never hold
- * the connection between calls. save looks up the user ID with queryInner to choose between an
- * update and an insert. query returns all rows newest first. delete removes only the rows that
- * match both ID and name and reports how many it removed.
+ * the connection between calls. save keeps one row per user ID and rewrites it as the newest row, so
+ * the account used last moves to the front. query returns one record per user ID, most recently
+ * saved first. delete removes only the rows that match both ID and name and reports how many it
+ * removed.
  */
 package com.gd.platform.db;
 
@@ -16,7 +17,9 @@
 import com.gd.sdk.db.GDSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDUserRecordDb {
 	public static final String TABLE_NAME = "gd_user_account";
@@ -65,28 +68,62 @@
 		// result only shows that some row already holds this user ID.
 		GDUserRecordInfo info2 = queryInner(info);
 
-		ContentValues cv = new ContentValues();
-		// For an existing ID, every row with that ID gets the new name, login type, token and
-		// third-party type; the ID stays unchanged because it is the match key.
-		if (info2 != null) {
-			cv.put(USER_ACCOUNT_NAME, info.getUserName());
-			cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
-			cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
-			cv.put(USER_ACCOUNT_THIRD_TYPE, info.getThirdType());
-			database.update(TABLE_NAME, cv, USER_ACCOUNT_ID + "=? ",
-					new String[] { info.getUserId() });
-
-		} else {
+		// An account that is saved again is written as a fresh row, so its new, highest id puts it
+		// at the front of query(). The delete and the insert share one transaction: if the insert
+		// fails, the old rows are kept instead of losing the account.
+		database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			if (info2 != null) {
+				// The Facebook and LINE ids are not part of GDUserRecordInfo, so the values of the
+				// newest existing row are carried over to the new row before the old rows go.
+				copyCarriedColumns(info.getUserId(), cv);
+				// Every row with this ID is removed, which also collapses older duplicates.
+				database.delete(TABLE_NAME, USER_ACCOUNT_ID + "=? ",
+						new String[] { info.getUserId() });
+			}
 
 			cv.put(USER_ACCOUNT_ID, info.getUserId());
 			cv.put(USER_ACCOUNT_NAME, info.getUserName());
 			cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
 			cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
 			cv.put(USER_ACCOUNT_THIRD_TYPE, info.getThirdType());
-			database.insert(TABLE_NAME, null, cv);
+			// insert reports failure with -1 instead of throwing, so the deletion is committed
+			// only when the new row really exists.
+			if (database.insert(TABLE_NAME, null, cv) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 
 		close();
+	}
+
+	/**
+	 * Copies the Facebook and LINE ids of the newest row holding the given user ID into cv, so the
+	 * row rewritten by save keeps them. Nothing is copied when no row matches or the read fails.
+	 */
+	private void copyCarriedColumns(String userId, ContentValues cv) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select " + USER_FB_USER_ID + ", "
+					+ USER_LINE_USER_ID + " from " + TABLE_NAME + " where "
+					+ USER_ACCOUNT_ID + "=? ORDER BY " + GDSQLiteHelper.ID
+					+ " DESC", new String[] { userId });
+			if (cursor.moveToFirst()) {
+				cv.put(USER_FB_USER_ID, cursor.getString(cursor
+						.getColumnIndex(USER_FB_USER_ID)));
+				cv.put(USER_LINE_USER_ID, cursor.getString(cursor
+						.getColumnIndex(USER_LINE_USER_ID)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private GDUserRecordInfo queryInner(GDUserRecordInfo gdUserRecordInfo) {
@@ -127,17 +164,24 @@
 		open();
 		Cursor cursor = null;
 		List<GDUserRecordInfo> records = new ArrayList<GDUserRecordInfo>();
-		try {
-			// The highest id comes first, so the newest inserts lead the list; an update leaves a
-			// row in its original position.
+		// IDs already listed. Rows are read newest first, so a later row with a seen ID is an older
+		// duplicate and is skipped; rows without an ID are all listed.
+		Set<String> seenIds = new HashSet<String>();
+		try {
+			// The highest id comes first, and save rewrites a returning account as a new row, so the
+			// most recently saved accounts lead the list.
 			cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY "
 					+ GDSQLiteHelper.ID + " DESC", null);
 
 			while (cursor.moveToNext()) {
+				String userId = cursor.getString(cursor
+						.getColumnIndex(USER_ACCOUNT_ID));
+				if (userId != null && !seenIds.add(userId)) {
+					continue;
+				}
 				GDUserRecordInfo info = new GDUserRecordInfo();
 
-				info.setUserId(cursor.getString(cursor
-						.getColumnIndex(USER_ACCOUNT_ID)));
+				info.setUserId(userId);
 				info.setUserName(cursor.getString(cursor
 						.getColumnIndex(USER_ACCOUNT_NAME)));
 				info.setUserSessionid(cursor.getString(cursor
